The carriage mixin repeats the cast from the mixin instance to the Create carriage entity, `(CarriageContraptionEntity) (Object) this`, at four separate points. The two train-side accessors also each reach into the entity data on their own. Every new hook that needs the entity copies the same cast. Each copy is one more place where a mistaken target type would compile without complaint.

The entity view and its synced data should be reached in one way throughout the class. Every hook should still behave exactly as it does now. This includes bind waiting, side storage and syncing, and record lookup.

The class is a mixin on Create's carriage contraption entity. Several of its members need the entity itself rather than the mixin instance. The bind hook passes it to `IPCreateTrainSides.waitsForSide` along with the shadowed `trainId` and `carriageIndex`. The record wrapper passes it to `IPCreateTrainSides.recordOf` so that two copies of one carriage can get different records. The side getter and setter go through `getEntityData()` to reach `IP_TRAIN_SIDE`.

Each of these spells out the full double cast through `Object` inline. Mixin code needs that cast because the compiler sees the mixin class, not the target it is merged into.

The cause of the repetition is simply that every hook spells out the cast on its own. Nothing stops a fifth hook from repeating the same cast. A cast to a wrong but related type would still compile and would only fail at runtime. The two accessors also both follow the path cast, then `getEntityData()`, then get or set. That is the same path written twice.

I plan to give the class one private view of itself and one private view of its synced data. Both will be marked `@Unique`, as the existing `IP_TRAIN_SIDE` field already is. Being private and unique keeps them from clashing with any member of the target or of other mixins on the same class.

The first returns the cast entity. The second returns `ip_self().getEntityData()`. The two call sites that need the entity will use the first. The getter and setter will use the second and read or write `IP_TRAIN_SIDE` on it.

I considered leaving the two accessors on `ip_self().getEntityData()` directly and skipping the second helper. That would still leave the entity-data path written out twice. Giving the synced data its own name also ties it to the field it holds. Its short doc comment says so.

I also considered casting once into a field. That would be wrong for a mixin. A field would need initialising in a constructor injection, and it would add per-entity state for something that costs nothing to compute. A method keeps the class free of new state.

Behaviour does not change at any point. The bind hook still cancels at HEAD exactly when `waitsForSide` returns true for the same three arguments. For example, suppose `waitsForSide` returns true for this entity with its `trainId` and a `carriageIndex` of 2. Today `ci.cancel()` runs, and after the change it still runs, because `ip_self()` yields the very same object the inline cast did.

In the wrapper, suppose `recordOf` returns null for this entity. Then `original.call(carriage, level)` still runs with the untouched level, so stock behaviour holds. If it returns a record, that record is returned just as before.

For the side data, consider a server calling `ip_setTrainSide("east")` and then `ip_getTrainSide()`. Today this sets and reads `IP_TRAIN_SIDE` on `getEntityData()` and yields "east". Afterwards the same `SynchedEntityData` instance is used through `ip_entityData()`, so the result is the same "east". The server-to-client syncing is also unchanged, since it depends only on which data object is written.

A fresh entity before any set still yields the empty string defined in `ip_defineSide`. That hook takes the builder rather than the entity, so it needs no helper and stays as it is.

There are some edge cases to check. The helpers are instance methods, and every caller is an instance method or an injection handler. The static `IP_TRAIN_SIDE` initialiser never calls them, so there is no static-context problem. The order of registration of `IP_TRAIN_SIDE` does not move: the field declaration and the TAIL injection into `defineSynchedData` stay where they are, so the data id and the synced format stay the same. `SynchedEntityData` is already imported, so the new return type needs no import. `CarriageContraptionEntity` is imported as well.

Nothing outside the class can reach private unique members. The `IPCarriageSideHolder` methods keep their names and signatures, so code calling `ip_getTrainSide` or `ip_setTrainSide` through that interface sees no difference.

The comments stay true. The wrapper comment about asking `recordOf` with this entity still describes the call. The getter comment about the last synced or locally set value is unaffected. The setter's note on server and client copies describes the same data object. Only the new helpers need documentation, including a brief reason for the detour through `Object`.

A test for this should pin down that behaviour is identical. A carriage whose side is set and then read should return the stored string. An unset carriage should return the empty string. A bind attempt while `waitsForSide` holds should leave the carriage unbound. In the wrapper, a null from `recordOf` should fall back to Create's per-level record, while a non-null record should win. These are the same expectations the present code already meets.

@@ -52,11 +52,28 @@
     @Shadow
     private int carriageIndex;
     
+    /**
+     * This mixin instance as the Create entity it is applied to. The cast goes through Object
+     * because the compiler only sees the mixin class, not the target it is merged into.
+     */
+    @Unique
+    private CarriageContraptionEntity ip_self() {
+        return (CarriageContraptionEntity) (Object) this;
+    }
+    
+    /**
+     * The synced entity data of this carriage, which holds IP_TRAIN_SIDE.
+     */
+    @Unique
+    private SynchedEntityData ip_entityData() {
+        return ip_self().getEntityData();
+    }
+    
     // binding waits until the side of this copy is known
     @Inject(method = "bindCarriage", at = @At("HEAD"), cancellable = true)
     private void ip_waitForSide(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole bindCarriage body for this call.
-        if (IPCreateTrainSides.waitsForSide((CarriageContraptionEntity) (Object) this, trainId, carriageIndex)) {
+        if (IPCreateTrainSides.waitsForSide(ip_self(), trainId, carriageIndex)) {
             ci.cancel();
         }
     }
@@ -78,7 +95,7 @@
     @Override
     public String ip_getTrainSide() {
         // On a client this returns the value last synced from the server or set locally.
-        return ((CarriageContraptionEntity) (Object) this).getEntityData().get(IP_TRAIN_SIDE);
+        return ip_entityData().get(IP_TRAIN_SIDE);
     }
     
     /**
@@ -87,7 +104,7 @@
      */
     @Override
     public void ip_setTrainSide(String side) {
-        ((CarriageContraptionEntity) (Object) this).getEntityData().set(IP_TRAIN_SIDE, side);
+        ip_entityData().set(IP_TRAIN_SIDE, side);
     }
 
     // each copy uses its own record, falling back to Create's record of the dimension
@@ -101,7 +118,7 @@
     ) {
         // recordOf is asked with this entity, so two copies of one carriage can get different
         // records from the same lookup.
-        var own = IPCreateTrainSides.recordOf(carriage, (CarriageContraptionEntity) (Object) this);
+        var own = IPCreateTrainSides.recordOf(carriage, ip_self());
         // A null from recordOf leaves Create's lookup to run with the original level, which keeps
         // stock behaviour for entities without a record.
         return own != null ? own : original.call(carriage, level);
